The countdown always draws dark grey boxes with white digits and dark grey colons. Those colours are fixed inside the view, so a screen with a different theme, such as a light or brand-coloured countdown, cannot use it without copying the class. Callers should be able to set, and read back, the box colour, the digit colour and the colon colour separately. The view should redraw as soon as a colour changes. Existing uses that never touch the colours must look exactly as they do now, and the size of the view must not change.

Today the view draws three colours, and all of them are literals. The constructor sets `boxPaint` to 0xFF333333 once. In `onDraw`, `textPaint` is set to 0xFF333333 just before each colon is drawn and to 0xFFFFFFFF just before each part's digits. No field or method exposes any of these values. The only way to change the look is to subclass and override `onDraw`, which means copying the layout loop. That is the gap: the view has a fixed appearance even though nothing about its job needs it.

The header comment already explains why the colour is set twice per iteration: one `textPaint` serves both the colons and the digits. That design makes configurable colours cheap. The colour is already applied at draw time rather than once at construction, so I only need to replace the two literals with fields. No second text paint is needed and the existing structure stays.

I want three independent colours: box, digit and colon. The colon looks like it shares the box colour because both literals are 0xFF333333. I considered deriving the colon from the box colour. But a colon sits on the view's own background, not inside a box. Someone making light boxes on a dark screen would want light colons, and someone making coloured boxes might still want neutral colons. Tying them together would block these combinations, so I keep them separate. The colon defaults to the same value as the box, so nothing changes for existing callers.

So there are three int fields holding the defaults 0xFF333333, 0xFFFFFFFF and 0xFF333333. The constructor hands `boxColor` to `boxPaint` instead of the literal. `onDraw` sets `textPaint` from `colonColor` and from `digitColor` where it now uses the two literals. Each colour gets a public setter and getter. Getters matter because a caller that adjusts one colour relative to another, or restores a previous look, needs to read the current value.

The setters differ in one detail. `boxPaint` holds its colour persistently, so `setBoxColor` must update the paint as well as the field. The digit and colon colours are only read in `onDraw`, so their setters just store the value. All three call `invalidate()` so the new colour shows on the next frame. None of them calls `requestLayout()`, and that is correct. `boxWidth`, `colonWidth` and `onMeasure` depend only on the text, the text paint's size and `density`. Colour never enters the measurement, so a colour change cannot change the view's size. This matches how `updateRemaining` already decides between invalidating and relayout.

I am not adding XML attributes. That would need a styleable declaration in resources, and this view reads nothing from `attrs` today. Setters fit the way the view is used elsewhere. View holders and adapters find it and drive it from code through `showZero` and `updateRemaining`, so code-side configuration is the natural place.

The method names and signatures callers already use stay as they are: both constructors, `showZero` and `updateRemaining`. `CountdownItem` calling `updateRemaining(item.getEndTime()-now)` still gets the same parts and the same drawing. The class Javadoc says each part sits "in a dark box", which will only be true by default, so I reword it. The header comment about the shared paint stays true, and I extend it to say the three colours are configurable.

Edge cases are few. Any int is a valid ARGB colour, so there is nothing to validate. A fully transparent box colour such as 0x00000000 simply leaves the digits floating on the background, which is a legitimate choice. Setting the digit colour equal to the box colour hides the digits, but that is the caller's decision. Calling a setter before the view is attached is fine: the fields are read on the first draw, and `invalidate()` on an unattached view is harmless.

Take `updateRemaining(3909000)`. Under the present lines it shows 01:05:09 as white digits in 0xFF333333 boxes with 0xFF333333 colons. With the new lines and no setter calls, the output is identical because the fields start at those values. Now take `setBoxColor(0xFFFFFFFF)`, `setDigitColor(0xFF333333)` and `setColonColor(0xFFFFFFFF)`. The same time draws as dark 01, 05 and 09 in white boxes with white colons. The measured width is unchanged because `boxWidth("01")` and `colonWidth()` do not depend on colour.

A test should pin down several things. The getters return the three defaults on a fresh view. Each setter updates only its own getter. After `setBoxColor`, `boxPaint` carries the new colour. Drawing uses `colonColor` for the colon and `digitColor` for the parts, which can be checked by drawing into a bitmap and sampling a pixel at a colon's centre and inside a digit stroke. Changing a colour leaves the measured width and height the same.

@@ -2,7 +2,8 @@
  * updateRemaining turns milliseconds into two-digit hour, minute and second parts, and onMeasure
  * and onDraw lay those parts out as boxes separated by colons. Both use the same width helpers, so
  * the drawing matches the measured size. One paint draws both the colons and the digits, so its
- * colour is set before each.
+ * colour is set before each. The box, digit and colon colours are fields that callers may change;
+ * colour never affects the measured size.
  */
 package com.ixsazo.view.time_count;
 
@@ -16,8 +17,8 @@
 import java.util.Locale;
 
 /**
- * Remaining time as hours, minutes and seconds, each in a dark box: 01:05:09. Seconds are
- * rounded up, so it shows 00:00:00 only when the time is over.
+ * Remaining time as hours, minutes and seconds, each in a box (dark by default): 01:05:09.
+ * Seconds are rounded up, so it shows 00:00:00 only when the time is over.
  */
 public class CountdownView extends View {
 
@@ -26,6 +27,9 @@
 	private final RectF box = new RectF();
 	private final float density;
 	private String[] parts = {"00", "00", "00"};
+	private int boxColor = 0xFF333333;
+	private int digitColor = 0xFFFFFFFF;
+	private int colonColor = 0xFF333333;
 
 	public CountdownView(Context context) {
 		this(context, null);
@@ -37,7 +41,38 @@
 		textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setFakeBoldText(true);
-		boxPaint.setColor(0xFF333333);
+		boxPaint.setColor(boxColor);
+	}
+
+	/** Colour of the rounded boxes behind the digits; 0xFF333333 by default. */
+	public void setBoxColor(int color) {
+		boxColor = color;
+		boxPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBoxColor() {
+		return boxColor;
+	}
+
+	/** Colour of the digits inside the boxes; 0xFFFFFFFF by default. */
+	public void setDigitColor(int color) {
+		digitColor = color;
+		invalidate();
+	}
+
+	public int getDigitColor() {
+		return digitColor;
+	}
+
+	/** Colour of the colons between the boxes; 0xFF333333 by default. */
+	public void setColonColor(int color) {
+		colonColor = color;
+		invalidate();
+	}
+
+	public int getColonColor() {
+		return colonColor;
 	}
 
 	public void showZero() {
@@ -85,14 +120,14 @@
 		float x = 0;
 		for (int i = 0; i < parts.length; i++) {
 			if (i > 0) {
-				textPaint.setColor(0xFF333333);
+				textPaint.setColor(colonColor);
 				canvas.drawText(":", x + colonWidth() / 2, baseline, textPaint);
 				x += colonWidth();
 			}
 			float w = boxWidth(parts[i]);
 			box.set(x, 0, x + w, getHeight());
 			canvas.drawRoundRect(box, 3 * density, 3 * density, boxPaint);
-			textPaint.setColor(0xFFFFFFFF);
+			textPaint.setColor(digitColor);
 			canvas.drawText(parts[i], x + w / 2, baseline, textPaint);
 			x += w;
 		}
